The dan selection counting is fragile in two ways. If a selection enumerates more items than the match count the caller passes, counting options and reading dan flags both fail with an index-out-of-bounds error, and the grouped eligibility check fails with them. For Toto6 and Goal4, any option id outside the first group, including negative or far too large ids, is silently counted toward the second group, so bad data can inflate the group count.

Wanted: every enumerated item is counted, and invalid option ids are rejected with a clear error. Valid selections must give the same results as today.

Today countOptionsPerGroup and getDanFlags each run their own anonymous EnumerateCallback. Each callback keeps a private index and writes into an array sized from the caller's minGroupsCount. For grouped lottery types the counters array holds minGroupsCount * 2 slots, and each item writes to counters[index * 2] or counters[index * 2 + 1]. For the other types it holds minGroupsCount slots and each item writes to counters[index]. getDanFlags allocates minGroupsCount booleans and writes flags[index++]. None of these writes checks the index against the array length. The existing comments already warn about this: the selection must enumerate no more than minGroupsCount items or the code throws ArrayIndexOutOfBoundsException.

That precondition is never enforced or handled. A concrete case is Toto6 with minGroupsCount 2 and a selection of three items. The counters array has length 4, and the third item writes to counters[4] or counters[5], so the call throws partway through enumeration. hasEnoughSelections goes through countSelectedGroups for grouped types, so it throws too. Its ungrouped branch does not crash: it just compares selection.getCount() with getMinSelections, and getCount counts every item. The two branches therefore disagree on a case that one of them handles without trouble.

The second weakness is in the grouped branch's id test. The only test is `option.getId() >= 0 && option.getId() < groupSize`, and anything that fails it goes to counters[index * 2 + 1]. Each match has two groups of groupSize options, so only ids groupSize to 2 * groupSize - 1 belong in the second group. An id of -1, or 6 with Toto6 where groupSize is 3, is currently counted as a second-group selection. That can make an empty second group look filled and turn a false from hasEnoughSelections into a true. Corrupt input should fail loudly instead of quietly counting toward a bet.

For the overflow I considered two fixes. The first is a descriptive exception when the item count exceeds minGroupsCount. The second is to size the arrays as the larger of minGroupsCount and the number of enumerated items. I prefer the second. It matches the ungrouped branch of hasEnoughSelections, which already counts every item through getCount. It also keeps the documented behaviour that fewer items leave trailing zeros or false entries. When the selection is no larger than the match list, the arrays have exactly the same length and contents as before. The fragment code calls countOptionsPerGroup and getDanFlags with matchList.size() and passes the results on to UnitsCountUtil.countUnits. For any selection built from that match list, those results do not change.

Growing arrays inside an anonymous callback would be awkward. The shared shape of the two methods suggests a better structure: enumerate the selection once into a List<HasDanSelectionItem>, then size and fill the arrays with plain indexed loops. A private collectItems helper does the enumeration. It keeps the existing EnumerateCallback signature and returns false from onEnumerate just as the current callbacks do, so the enumeration itself behaves as before. The Integer key is still ignored and enumeration order still decides positions, as the class header describes. The mutable index field in each callback goes away, and both methods get their array length from one expression, Math.max(minGroupsCount, items.size()). The cost is one ArrayList per call. At the size of a lottery coupon that does not matter.

For the id check, a private getGroupOffset helper returns 0 for ids from 0 to groupSize - 1 and 1 for ids from groupSize to 2 * groupSize - 1. Any other id throws IllegalArgumentException with a message that gives the id and the group size. I declare the id parameter as long. Then whether getId returns an int or a boxed Integer, the call compiles by widening or by unboxing and widening, and the comparisons stay as exact as the present ones. groupSize is an Integer in countOptionsPerGroup, and it is non-null in that branch, so passing it to an int parameter unboxes safely.

Rejecting the id is better than clamping it or skipping it. Skipping would quietly undercount, and clamping would repeat today's mistake. An exception is the only choice that does not turn bad data into a wrong count. The ungrouped path does not look at ids at all, so Toto14 and Toto9 are not affected.

Here is the three-item Toto6 case with minGroupsCount 2 under the new code. Suppose each item holds ids 0 and 4. items has size 3, matchCount is 3, counters has length 6, and the result is {1, 1, 1, 1, 1, 1}, with no exception. countSelectedGroups then returns 6. A second example is one Toto6 item with ids 0 and 7. Today that gives {1, 1, ...}, because 7 falls into the second group. With the new code the call throws IllegalArgumentException for id 7 and group size 3.

The existing checks must keep their values. pick(2, 0, 1) for Toto6 with minGroupsCount 2 puts ids 0 and 1 on two matches. Both ids are below 3, so the result stays {2, 0, 2, 0}. pick(6, 1, 4) for Toto6 uses id 1 for the first group and id 4 for the second, which is inside 3 to 5. That fills all 12 groups, so hasEnoughSelections stays true. pick(4, 3, 4) for Goal4 uses id 3 for the first group and id 4 for the second, inside 4 to 7, and fills 8 groups to reach getMinSelections of 8. pick(6, 0, 1) and pick(4, 0, 3) fill only first groups, so they still come out false. The Toto9 checks never reach the counters.

Another edge case is a negative minGroupsCount. Today that fails with NegativeArraySizeException when the array is allocated. With Math.max the length is at least the item count, which is never negative. An empty selection therefore gives an empty array instead of an exception. Nobody should pass a negative count, but the new behaviour is the more sensible one. minGroupsCount 0 with items present used to overflow immediately and now simply counts the items.

Several comments have to change because they would otherwise become false. Two of them say that more items than minGroupsCount overflow the array: the one in countOptionsPerGroup and the one in getDanFlags. The worked Toto6 example in countOptionsPerGroup should now also say that out-of-range ids are rejected. The Javadoc of countOptionsPerGroup gains an @throws line for that case. The class header and the getGroupSize Javadoc gain a sentence on the valid id range per group. The hasEnoughSelections comment gains a note that items beyond minGroupsCount count as groups of their own. The Chinese Javadoc text stays. The inline 每场一组 and 六场半、四场进球 comments stay on the branches they describe. getGroupSize, getMinSelections and all public signatures stay exactly as they are.

The class needs java.util.ArrayList and java.util.List imports. HasDanSelectionItem, Option and EnumerateCallback are already imported and used the same way. Math.max comes from the standard library.

Tests should pin down three things. First, a grouped and an ungrouped selection with more items than minGroupsCount return counters and dan flags of the grown length, with the extra items in place. Second, an item count below minGroupsCount still leaves trailing zeros and false entries. Third, a Toto6 option id of 6 and a Goal4 id of -1 both raise IllegalArgumentException, while ids 5 and 7 at the top of the valid ranges still count toward the second group.

@@ -4,7 +4,9 @@
  * groups, and for other types each match is one group. countOptionsPerGroup walks the selection in
  * enumeration order to fill one counter per group, countSelectedGroups counts the non-zero
  * counters, and hasEnoughSelections compares either that count or the plain item count with
- * getMinSelections.
+ * getMinSelections. The per-group and dan flag arrays cover at least the given match count and
+ * grow to hold every enumerated item. For grouped types, option ids 0 to groupSize-1 belong to a
+ * match's first group and groupSize to 2*groupSize-1 to its second; any other id is rejected.
  */
 package com.bratavik.lottery.betting.sports.tradition.dan;
 
@@ -13,6 +15,9 @@
 import com.bratavik.lottery.betting.models.Option;
 import com.bratavik.lottery.core.LotteryType;
 import com.bratavik.lottery.core.interfaces.EnumerateCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DanSelectionHelper {
 
@@ -44,39 +49,30 @@
      * @param lotteryType 彩种
      * @param minGroupsCount 比赛场数
      * @return 每组投注选项数量
+     * @throws IllegalArgumentException if a grouped type holds an option id outside 0 to 2*groupSize-1
      */
     public static int[] countOptionsPerGroup(HasDanSportsSelection selection, LotteryType lotteryType, int minGroupsCount) {
         final Integer groupSize = getGroupSize(lotteryType);
-        // Grouped types need two slots per match. The selection must enumerate no more than
-        // minGroupsCount items, or indexing past the array throws ArrayIndexOutOfBoundsException.
-        int[] counters = new int[groupSize != null ? minGroupsCount * 2 : minGroupsCount];
+        // Grouped types need two slots per match. Slots cover at least minGroupsCount matches and
+        // grow to the number of enumerated items, so a selection longer than the match list is
+        // counted in full instead of overflowing the array. Fewer items leave trailing zeros.
+        final List<HasDanSelectionItem> items = collectItems(selection);
+        int matchCount = Math.max(minGroupsCount, items.size());
+        int[] counters = new int[groupSize != null ? matchCount * 2 : matchCount];
 
-        selection.enumerate(new EnumerateCallback<Integer, HasDanSelectionItem>() {
-            private int index = 0;
-
-            @Override
-            public boolean onEnumerate(Integer integer, HasDanSelectionItem item) {
-                for (Option option : item.getOptions()) {
-                    if (groupSize == null) { // 每场一组
-                        counters[index]++;
-                    } else { // 六场半、四场进球: 每场两组
-                        // Ids 0 to groupSize-1 count toward the match's first group, and any other
-                        // id toward its second. Example with Toto6 (groupSize 3): options with ids
-                        // 0, 2 and 4 on the second match add 2 to counters[2] and 1 to
-                        // counters[3].
-                        if (option.getId() >= 0 && option.getId() < groupSize) {
-                            counters[index * 2]++;
-                        } else {
-                            counters[index * 2 + 1]++;
-                        }
-                    }
+        for (int index = 0; index < items.size(); index++) {
+            for (Option option : items.get(index).getOptions()) {
+                if (groupSize == null) { // 每场一组
+                    counters[index]++;
+                } else { // 六场半、四场进球: 每场两组
+                    // Ids 0 to groupSize-1 count toward the match's first group, ids groupSize to
+                    // 2*groupSize-1 toward its second, and any other id is rejected. Example with
+                    // Toto6 (groupSize 3): options with ids 0, 2 and 4 on the second match add 2
+                    // to counters[2] and 1 to counters[3], while an id of 6 throws.
+                    counters[index * 2 + getGroupOffset(option.getId(), groupSize)]++;
                 }
-
-                index++;
-
-                return false;
             }
-        });
+        }
 
         return counters;
     }
@@ -99,30 +95,28 @@
             return selection.getCount() >= minSelection;
         } else {
             // Grouped types need enough non-empty groups. With minGroupsCount 6 for Toto6 there
-            // are 12 groups, and all 12 must hold an option to reach 12.
+            // are 12 groups, and all 12 must hold an option to reach 12. Items beyond
+            // minGroupsCount add groups of their own, just as the branch above counts every item.
             return countSelectedGroups(selection, lotteryType, minGroupsCount) >= minSelection;
         }
     }
 
     /**
      * 获取所有选项的胆标志，按枚举顺序
+     * 数组长度为比赛场数与已选项数量中的较大者
      *
      * @param minGroupsCount 比赛场数
      */
     public static boolean[] getDanFlags(HasDanSportsSelection selection, int minGroupsCount) {
-        final boolean[] flags = new boolean[minGroupsCount];
+        final List<HasDanSelectionItem> items = collectItems(selection);
+        // Like countOptionsPerGroup, the flags cover at least minGroupsCount matches and grow to
+        // the number of items, so more items than minGroupsCount no longer overflow the array,
+        // and fewer leave trailing false entries.
+        final boolean[] flags = new boolean[Math.max(minGroupsCount, items.size())];
 
-        selection.enumerate(new EnumerateCallback<Integer, HasDanSelectionItem>() {
-            private int index = 0;
-
-            @Override
-            public boolean onEnumerate(Integer integer, HasDanSelectionItem item) {
-                // The same precondition as countOptionsPerGroup applies: more items than
-                // minGroupsCount overflow the array, and fewer leave trailing false entries.
-                flags[index++] = item.isDan();
-                return false;
-            }
-        });
+        for (int index = 0; index < items.size(); index++) {
+            flags[index] = items.get(index).isDan();
+        }
 
         return flags;
     }
@@ -131,6 +125,7 @@
      * 根据彩种获取每组选项数量，不分组时返回 null
      * 1. 六场半: 3
      * 2. 四场进球: 4
+     * 分组时每场两组，第一组选项 id 为 0 至 groupSize-1，第二组为 groupSize 至 2*groupSize-1
      */
     public static Integer getGroupSize(LotteryType lotteryType) {
         switch (lotteryType) {
@@ -161,4 +156,42 @@
                 return 999;
         }
     }
+
+    /**
+     * 按枚举顺序收集所有已选比赛
+     *
+     * @param selection 已选中的比赛
+     * @return 已选比赛列表
+     */
+    private static List<HasDanSelectionItem> collectItems(HasDanSportsSelection selection) {
+        final List<HasDanSelectionItem> items = new ArrayList<HasDanSelectionItem>();
+
+        selection.enumerate(new EnumerateCallback<Integer, HasDanSelectionItem>() {
+            @Override
+            public boolean onEnumerate(Integer integer, HasDanSelectionItem item) {
+                items.add(item);
+                return false;
+            }
+        });
+
+        return items;
+    }
+
+    /**
+     * 根据选项 id 获取所在组: 0 为每场第一组，1 为第二组
+     *
+     * @param optionId  选项 id
+     * @param groupSize 每组选项数量
+     * @return 组偏移
+     * @throws IllegalArgumentException 选项 id 不在 0 至 2*groupSize-1 之间
+     */
+    private static int getGroupOffset(long optionId, int groupSize) {
+        if (optionId >= 0 && optionId < groupSize) {
+            return 0;
+        }
+        if (optionId >= groupSize && optionId < groupSize * 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Option id " + optionId + " is out of range for group size " + groupSize);
+    }
 }
